The mushroomized core biome always places its brown and red mushroom patches at a fixed density: five attempts per chunk, each kept with a 1 in 32 chance. Pack makers and anyone tuning worldgen cannot make the biome more or less mushroom-heavy without rewriting the biome code, even though mushrooms are the biome's defining trait. There should be a supported way to set the mushroom attempts and rarity before the biome is built. Today's density should stay the default, and values the placement cannot use should be rejected clearly.

Right now createBiome registers two mushroom placed features, "diognite:brown_mushroom_mushroomized_core" and "diognite:red_mushroom_mushroomized_core". Both use the same placement list: CountPlacement.m_191628_(5), then RarityFilter.m_191900_(32), then the square, heightmap and biome filters. The comment above them works out the result as about 5/32, roughly 0.156 patches per chunk for each colour. Both numbers are literals inside the method, so the only way to change how mushroomy the biome is would be to change the code.

The biome is built lazily. The registry entry for MUSHROOMIZED_CORE is a supplier that calls MushroomizedCoreBiome.createBiome() when the registry is filled. Separately, MushroomizedCoreBiome.init() is called during setup, and probably early in mod construction. That gives a natural window. Any value held by the class and set before the registry fires will be read when the placements are built. The class header comment already describes createBiome as reading mod entries "at that moment", so reading tunable density at the same moment fits the way the class works.

I want two pieces of private static state, mushroomAttempts and mushroomRarity, defaulting to 5 and 32 so the default biome is unchanged. I also want one public method, setMushroomDensity(int attempts, int rarity), that sets both values together. The two mushroom placement lists then use CountPlacement.m_191628_(mushroomAttempts) and RarityFilter.m_191900_(mushroomRarity) instead of the literals. I am keeping brown and red tied to one pair of values on purpose. The existing comment treats them as one tuned pair with identical numbers, and one method is easier to get right than four separate setters.

I considered making the flower and grass placements tunable too. The task is about mushroom density, though, and the flower feature has its own 4 and 32 that mean something different. Folding it in would blur the one purpose. I also thought about an overload of createBiome that takes the numbers. The registry supplier calls the no-argument form, so an overload would do nothing unless that registration changed as well. A setter the mod can call before registration leaves that line, and what it gets back, exactly as it is.

Validation matters because bad values would otherwise only fail later, far from where they were set. In my new lines, attempts must lie from 0 to 256 and rarity must be at least 1. Anything else throws IllegalArgumentException with the offending value in the message, and the stored values stay as they were. The library's count and rarity codecs probably enforce similar bounds (a count range up to 256 and a positive rarity). Catching bad values at the setter gives a clear message at the call site instead of a failure during biome construction. An attempts value of 0 is allowed on purpose: it is the simplest way to switch both mushroom features off without removing them.

Some examples. With no call to the setter, the placements get 5 and 32, exactly as today, and the biome still yields about 0.156 patches per chunk per colour. After setMushroomDensity(10, 16), each feature makes ten attempts, each kept with a 1 in 16 chance, which is 10/16, or 0.625 patches per chunk per colour, four times the default. After setMushroomDensity(0, 32), the count placement produces no positions, so no mushroom patches appear while the rest of the vegetation is unaffected. Calling setMushroomDensity(5, 0) throws and leaves 5 and 32 in place.

There is one timing edge. Once the registry has called createBiome, later calls to the setter change the stored fields but not the biome that already exists, because the placed features have captured their counts. I am documenting that in the setter's javadoc and not trying to detect it. Detecting it would mean tracking whether the biome was built, and that is more machinery than this option deserves. Thread safety is not a concern, because registration and mod setup probably run on one thread.

Some comments become false and need fixing. The mushroom comment has to describe the values as the configured attempts and rarity, and keep the 5/32 arithmetic as the default case. The class header should say that createBiome also reads the mushroom density at call time. The javadoc on init currently says the class holds no static state. That stops being true, so it should say that the only state is the two density values and that init still does nothing beyond loading the class. The registered feature names, the feature order, the spawns and the effects all stay the same.

A test should pin down three things. First, that the default placements still carry 5 and 32. Second, that after setMushroomDensity(10, 16) both the brown and red placed features carry 10 and 16 while the flower feature keeps 4 and 32. Third, that out-of-range arguments such as -1 or 257 attempts, or a rarity of 0, throw IllegalArgumentException and leave the previous values in effect for the next createBiome call.

@@ -3,7 +3,8 @@
  * particles taken from the mod's particle types. Vegetation has four custom placed features, two
  * of them mushroom patches, followed by four default feature groups. Spawns cover one
  * water-ambient entry and two ambient entries that compete by weight. Each createBiome call makes
- * new builders and reads the mod's particle and entity entries at that moment.
+ * new builders and reads the mod's particle and entity entries and the mushroom density at that
+ * moment. The density can be tuned with setMushroomDensity before the biome registry is filled.
  */
 package net.mcreator.nexus.world.biome;
 
@@ -34,6 +35,32 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class MushroomizedCoreBiome {
+	/**
+	 * Placement attempts per chunk for each of the brown and red mushroom features. Five by default.
+	 */
+	private static int mushroomAttempts = 5;
+	/**
+	 * Each mushroom attempt is kept with a 1 in mushroomRarity chance. 32 by default.
+	 */
+	private static int mushroomRarity = 32;
+
+	/**
+	 * Sets how many attempts each mushroom feature makes per chunk and the 1 in N chance that keeps
+	 * each attempt. The values are read when createBiome runs, so this must be called before the
+	 * biome registry builds the biome; later calls do not change a biome that already exists.
+	 *
+	 * @param attempts attempts per chunk, from 0 to 256
+	 * @param rarity   the N of the 1 in N chance, at least 1
+	 */
+	public static void setMushroomDensity(int attempts, int rarity) {
+		if (attempts < 0 || attempts > 256)
+			throw new IllegalArgumentException("Mushroom attempts must be between 0 and 256, got " + attempts);
+		if (rarity < 1)
+			throw new IllegalArgumentException("Mushroom rarity must be at least 1, got " + rarity);
+		mushroomAttempts = attempts;
+		mushroomRarity = rarity;
+	}
+
 	public static Biome createBiome() {
 		// The mood sound waits 5980 ticks, about 299 seconds, and the additions sound has a 0.0111
 		// chance per tick. The particle entry is cast to SimpleParticleType before being used with
@@ -52,14 +79,17 @@
 		// Four attempts, each with a 1 in 32 chance, give about 0.125 patches per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("diognite:flower_mushroomized_core", VegetationFeatures.f_195192_,
 				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Each mushroom feature makes five attempts, each kept with a 1 in 32 chance. That gives
-		// about 5/32, roughly 0.156 patches per chunk, for each of the brown and red features.
+		// Each mushroom feature makes mushroomAttempts attempts, each kept with a 1 in mushroomRarity
+		// chance. With the defaults of 5 and 32 that gives about 5/32, roughly 0.156 patches per
+		// chunk, for each of the brown and red features.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("diognite:brown_mushroom_mushroomized_core", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						List.of(CountPlacement.m_191628_(mushroomAttempts), RarityFilter.m_191900_(mushroomRarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+								BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("diognite:red_mushroom_mushroomized_core", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						List.of(CountPlacement.m_191628_(mushroomAttempts), RarityFilter.m_191900_(mushroomRarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+								BiomeFilter.m_191561_())));
 		// There are four default groups here, appended after the custom features in the order
 		// shown.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
@@ -79,7 +109,8 @@
 	}
 
 	/**
-	 * This method is empty. The class holds no static state, so calling it only loads the class.
+	 * This method is empty. The only static state is the mushroom density, which keeps its defaults
+	 * until setMushroomDensity is called, so calling this only loads the class.
 	 */
 	public static void init() {
 	}
